The breed list goes wrong when breed names are irregular. A breed whose name is missing or blank still gets a row under whatever header its empty name produces, and it can be picked as the random breed, leaving that text empty. The same initial can also appear as a header more than once, for instance when names mix capitals and small letters or carry stray spaces. Nameless breeds should be left out of both the list and the random pick, each initial should have exactly one header, and letter case and surrounding spaces should not affect where a breed lands.

The breed list is built from the record of a successful response. The present code copies that record, sorts it by `PinYinUtil.getPinYin(breed)`, then walks it and adds a header each time `PinYinUtil.getPinYinFirstLetter(breed)` differs from the value for the previous item. Nothing checks that a breed has a name before it enters the sort, and nothing checks that the order from the first function keeps equal values of the second together. Both assumptions hold for tidy data and fail for untidy data.

The nameless case is the plainer one. A null or blank `breed` goes straight to both pinyin calls and still ends up as a `BreedTypeBean` in the result, under whatever header the helper returns for it. It is also eligible for the random pick. With a record of one null name and one breed called "bosimao", `random.nextInt(2)` chooses the null one half of the time, and `?: ""` turns that into an empty string in `breedStringLiveDataPrivate`. A name made only of spaces is worse in a way, because the elvis operator does not catch it and the spaces themselves are posted.

The repeated header comes from comparing only with the previous item. The sort uses plain `compareTo`, which puts every capital before every small letter. Suppose the pinyin strings are "Ragdoll", "bosimao" and "ruidian", and the first-letter helper returns capitals. 'R' is 82 and 'b' is 98, so the order is Ragdoll, bosimao, ruidian, and the output is R, Ragdoll, B, bosimao, R, ruidian. The header R appears twice. Whether the helpers change case like this still has to be checked in `PinYinUtil`, but the list should not depend on it.

Leading spaces cause the same trouble by another route. A name with a space in front probably sorts by that space and gets a space-like initial, well away from the breeds it belongs with. I want the text used for placing a breed to be the trimmed name, so I add a small private function, `breedSortName`, that returns the trimmed name or an empty string for null. The filter, the sort and the header lookup all use it, so they cannot disagree about what counts as a name. Kotlin's `trim` removes Unicode whitespace, so the full-width space common in Chinese text is covered too.

For the headers I collect breeds into a `linkedMapOf` keyed by initial, and only write headers and rows into `result` once every breed is placed. The smaller step would be to make the sort ignore case and keep the comparison with the previous item. That fixes the example above, but it still splits a group whenever the two helpers disagree for some other reason, such as a symbol or a digit that is given a shared initial. With the map, one header per initial holds whatever the sort does.

I still make the sort ignore case, because the map keeps headers in order of first appearance. Without it, the example would give R before B, which is one header each but in the wrong alphabetical place. With `ignoreCase = true` the order becomes bosimao, Ragdoll, ruidian, and the result is B, bosimao, R, Ragdoll, ruidian. For names whose pinyin is already all in small letters, the comparison gives the same order as before.

It is possible that the first-letter helper returns "R" for one name and "r" for another. Used directly as map keys, those would be two headers again. So I look for an existing key that equals the initial ignoring case, and use the initial itself only if there is none. The alternative of forcing capitals would change header text that the filter screen may compare against, whereas this way each header is still a string the helper returned. The scan runs over the distinct initials only, which are few.

The random pick needs no new logic, since `list` holds only named breeds by the time it runs. In the two-breed example the size is 1, the index is 0 and the value is always "bosimao". The `?: ""` stays because the value still has to be a non-null string. I post the name as supplied, without trimming, and the beans are passed on untouched: trimming decides placement, not what is displayed. If every breed is nameless, the result is empty and no random name is set, which is what an empty record already leads to.

Several comments become false with this. The one about starting from the string "null" goes away together with that variable, the one about a null breed name turning into an empty string needs correcting, and the description of `breedStringLiveDataPrivate` should say that it is set when at least one breed has a name. The file overview and the comment on the loading function should also mention that nameless breeds are skipped.

A test should feed a record containing a null name, a name of spaces, a padded name and a mix of cases. It should check that the two nameless breeds are absent, that no header occurs twice when case is ignored, and that the padded name sits with its own initial. The random value should never be blank, so repeating the load several times is worthwhile. A last case with only nameless breeds should produce an empty success and leave the random name unset.

@@ -5,7 +5,7 @@
  * each emitted result. That work is bracketed by EspressoIdlingResource increment and decrement so
  * UI tests wait for it. Four methods hand their work to loader classes given this view model. The
  * breed list is sorted, grouped under initial-letter headers and also used to pick a random breed
- * name.
+ * name; breeds without a usable name are left out of both.
  */
 package com.ixnerio.cat.ui.component.lookcat
 
@@ -138,7 +138,7 @@
 
     /**
      * Internal, so it can be written from outside the class within the module; loadBreedList below
-     * also sets it on each successful, non-empty breed load.
+     * also sets it on each successful breed load that holds at least one named breed.
      */
     internal val breedStringLiveDataPrivate = MutableLiveData<String>()
     val breedStringLiveData: LiveData<String> get() = breedStringLiveDataPrivate
@@ -238,7 +238,15 @@
     }
 
     /**
+     * The text that decides where a breed is placed in the list: its name without surrounding
+     * whitespace, or an empty string when the breed has no usable name.
+     */
+    private fun breedSortName(breed: String?): String = (breed ?: "").trim()
+
+    /**
      * 品种列表
+     *
+     * Breeds with a missing or blank name are skipped, and every initial gets exactly one header.
      */
     private suspend fun loadBreedList() {
         // flowOn moves only the upstream repository work to IO; collect stays on the main thread,
@@ -248,35 +256,42 @@
             .collect { resources ->
                 if (resources is Resources.Success) {
                     val result = mutableListOf<Any>()
-                    // Starts as the string "null", so the first breed always gets a header unless
-                    // its initial is exactly that string.
-                    var first = "null"
-                    // If data or record is null, result stays empty, Success with an empty list is
-                    // still posted, and no random breed is chosen. Sorting works on a mutable
-                    // copy, ordering by the pinyin string of each breed name.
-                    resources.data?.record?.toMutableList()?.let { list ->
+                    // Breeds collected per header, with headers in order of first appearance.
+                    val groups = linkedMapOf<String, MutableList<Any>>()
+                    // If data or record is null, or no breed has a usable name, result stays empty,
+                    // Success with an empty list is still posted, and no random breed is chosen.
+                    // Sorting works on a mutable copy, ordering by the pinyin string of each breed
+                    // name; case is ignored so capitalised names sort among the others.
+                    resources.data?.record
+                        ?.filter { breedSortName(it.breed).isNotEmpty() }
+                        ?.toMutableList()
+                        ?.let { list ->
                         list.sortWith { o1, o2 ->
-                            val str1 = PinYinUtil.getPinYin(o1.breed)
-                            val str2 = PinYinUtil.getPinYin(o2.breed)
-                            str1.compareTo(str2)
+                            val str1 = PinYinUtil.getPinYin(breedSortName(o1.breed))
+                            val str2 = PinYinUtil.getPinYin(breedSortName(o2.breed))
+                            str1.compareTo(str2, ignoreCase = true)
                         }
-                        // Adds the initial-letter string as a header whenever it changes from the
-                        // previous item. For example, sorted breeds with initials A, A, B give the
-                        // list A, bean, bean, B, bean.
                         list.forEach {
                             // Letters come from getPinYinFirstLetter while the order comes from
-                            // getPinYin, so grouping relies on those two agreeing.
-                            val curFirst = PinYinUtil.getPinYinFirstLetter(it.breed)
-                            if (first != curFirst) {
-                                result.add(curFirst)
-                            }
-                            result.add(BreedTypeFilterFragment.BreedTypeBean(it))
-                            first = curFirst
+                            // getPinYin. Collecting by letter keeps one header per initial even
+                            // where those two disagree.
+                            val curFirst = PinYinUtil.getPinYinFirstLetter(breedSortName(it.breed))
+                            // Reuses a header that differs only in case.
+                            val header = groups.keys.find { key -> key.equals(curFirst, ignoreCase = true) }
+                                ?: curFirst
+                            groups.getOrPut(header) { mutableListOf() }
+                                .add(BreedTypeFilterFragment.BreedTypeBean(it))
+                        }
+                        // For example, breeds with initials A, A, B give the list A, bean, bean, B,
+                        // bean.
+                        groups.forEach { (header, breeds) ->
+                            result.add(header)
+                            result.addAll(breeds)
                         }
                         if (list.isNotEmpty()) {
                             val random = Random()
                             // Picks an index in 0 until size, which the isNotEmpty check keeps
-                            // valid; a null breed name becomes an empty string.
+                            // valid; only named breeds are left here, so the name is never blank.
                             breedStringLiveDataPrivate.value = list[random.nextInt(list.size)].breed ?: ""
                         }
                     }
